The sign-in form handles submission poorly. Tapping Sign In twice sends two requests. Register and Skip stay usable while a request is running, so the user can leave the screen in the middle of signing in. A missing or unreadable server reply just hides the spinner and says nothing. If the request cannot be started, the spinner keeps spinning forever. The email is sent untrimmed and never checked for format.

The form should work like a proper form:
- It is locked while a request runs.
- It points at the field that is wrong.
- It submits from the keyboard.
- It tells the user whenever sign-in fails.

Today the login button's click listener does everything inline. It checks connectivity, reads both fields and shows a toast if either is empty. Otherwise it calls proceedLogin, which makes the spinner visible and starts a worker thread running HttpFetch. Nothing records that a request is in flight. The button, both text fields, Register and Skip all stay enabled, so a second tap on Sign In starts a second thread with a second identical request. Both replies then race to save the profile and start the next screen.

Register and Skip are the worse half of that gap. Both start another activity and call finish. If the user taps one while the request is pending, the reply is still handled when it arrives, because the runOnUiThread runnable does not care that the screen has gone. A successful reply would then save the login and may start WelcomeScreen on top of whatever the user chose. The cleanest fix is to make the pending state explicit and lock the whole form while it holds, instead of guarding each path separately.

Failure feedback is the second gap. After hiding the spinner, the response runnable returns silently when object is null, so a timeout or dropped connection leaves the user looking at an idle form with no hint. The JSONException catch does the same: it prints the stack trace and hides the spinner again. The outer catch in proceedLogin is worse still. If setting up the request throws, the spinner was already made visible and nothing hides it. Only the server's own "Message" text ever reaches the user.

The third gap is input handling. The comment above the empty check says outright that no format check is made. A value like "user" with any password goes to the server as EmailID, and the user only learns what the server chooses to say back. Leading or trailing spaces, which keyboards often add after autocomplete, are sent as they are. They also end up in MainScreen.email on the splash path. Submitting from the keyboard does nothing either; the user has to close the keyboard and find the button.

I will move the validation out of the click listener into a private attemptLogin method. The button and a new editor-action listener on etPwd can then share it. The action listener fires on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. For that, etUserName, etPwd, tvBtnLogin, tvBtnRegister and tvBtnSkip_LS become fields instead of locals in onCreate. Their names and lookups stay the same.

attemptLogin first returns if isLoginInProgress is set, which closes the double-tap hole. The connectivity alert stays exactly as it is, with the same title and text. It then clears old field errors, trims the email and reads the password untouched, since a password may legitimately contain spaces. An empty field still produces the existing "Incorrect login details!!" toast. The first empty field also gets a "Required" error and takes focus. A non-empty email that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email ID" on the field and no request is made. Otherwise the keyboard is hidden and proceedLogin runs as before.

I use Patterns.EMAIL_ADDRESS because it is the platform's own email matcher and needs no new dependency. A hand-written regex would be easy to get subtly wrong. The old null checks on the strings go away: getText().toString() never yields null, so they only hid the real condition.

The lock lives in one setLoginInProgress(boolean) method. It stores the flag, shows or hides progressbar, and enables or disables both text fields and the three buttons. proceedLogin calls it with true where it used to show the spinner. The response runnable calls it with false where it used to hide the spinner, so every reply, good or bad, unlocks the form before anything else happens.

I considered only disabling tvBtnLogin. That would leave Register and Skip able to abandon the screen mid-request, and it would still let the user edit the email after the request went out. MainScreen.email is set from the local userName anyway, but the visible form would no longer match what is being checked. Locking everything is simpler to reason about.

In the runnable I split the combined null-or-wrong-caller test into two checks. A reply with a callerId other than 1 is still ignored silently, exactly as now. A null object now shows "No response from server, please try again". The JSONException catch shows "Unexpected response from server, please try again" instead of hiding the already hidden spinner. The outer catch in proceedLogin unlocks the form and shows "Unable to sign in right now, please try again", so a failed setup no longer leaves the spinner running. When the server rejects the login, its Message text is still shown through ConstMethods.showMsg. In addition, the password field is cleared and focused so the user can retype it at once.

Some things do not change:
- The success branch is as before: the five fields are read before any save, DataStorage keys and the "LOGIN" group are untouched, and navigation to WelcomeScreen or NotificationActivity is unchanged.
- The request parameters keep their EmailID and Password keys.
- GCMIntentService and TimerScreen start this activity with plain intents, so turning locals into fields and adding private methods affects neither of them.

Two examples. With email " user@example.com " and password "abc", the present code sends EmailID " user@example.com " and on the splash path sets MainScreen.email to the same padded string. With the new code the request carries "user@example.com" and MainScreen.email gets the trimmed value; I will adjust the comment there to say the spaces are dropped. With email "user" and password "abc", the present code sends the request and shows whatever Message comes back. The new code sends nothing, puts "Please enter a valid email ID" on the email field and focuses it.

The double-tap case changes too. Two taps in quick succession now start one request, because the second finds isLoginInProgress true and the button already disabled. Once the reply arrives the form is usable again, whether the reply was a rejection, garbage or nothing at all.

A test should pin down several things:
- A second attemptLogin while a request is pending sends nothing.
- Register and Skip are disabled until the response runnable runs.
- A null object leaves the form enabled and shows the no-response message.
- A body without "Message" leaves the form enabled and shows the unexpected-response message.
- A padded email reaches HttpFetch trimmed, while a padded password does not.
- The empty-field toast text is unchanged.
- Pressing done on the password field behaves exactly like the button.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 public class LoginScreen extends BaseActivity {
 
     ProgressBar progressbar;
+    EditText etUserName, etPwd;
+    TextView tvBtnLogin, tvBtnSkip_LS;
+    MyTextView tvBtnRegister;
+    /**
+     * True from the moment a sign-in request is started until its response has been handled, so
+     * that no second request is sent and the form stays locked meanwhile.
+     */
+    boolean isLoginInProgress;
     /**
      * Both flags stay false when the launching intent lacks the matching extra.
      */
@@ -62,17 +74,17 @@
 
         }
 
-        final EditText etUserName = (EditText) findViewById(R.id.etUserName);
-
-        final EditText etPwd = (EditText) findViewById(R.id.etPwd);
-
-        final TextView tvBtnLogin = (TextView) findViewById(R.id.tvBtnLogin);
-
-        final MyTextView tvBtnRegister = (MyTextView) findViewById(R.id.tvBtnRegister);
+        etUserName = (EditText) findViewById(R.id.etUserName);
+
+        etPwd = (EditText) findViewById(R.id.etPwd);
+
+        tvBtnLogin = (TextView) findViewById(R.id.tvBtnLogin);
+
+        tvBtnRegister = (MyTextView) findViewById(R.id.tvBtnRegister);
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
 
-        TextView tvBtnSkip_LS = (TextView) findViewById(R.id.tvBtnSkip_LS);
+        tvBtnSkip_LS = (TextView) findViewById(R.id.tvBtnSkip_LS);
 
         // Skip is offered only when entered from the splash flow; it goes to MainScreen without
         // signing in.
@@ -117,40 +129,118 @@
 
             @Override
             public void onClick(View v) {
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                if (!cd.isConnectingToInternet()) {
-                    AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(LoginScreen.this, "Internet Connection Error",
-                            "Please connect to working Internet connection", false);
-
-                } else {
-                    String userName = etUserName.getText().toString();
-
-                    String pwd = etPwd.getText().toString();
-
-                    // An empty email or password stops before any network request; no format check
-                    // is made.
-                    if (userName == null || userName.length() <= 0
-                            || pwd == null || pwd.length() <= 0) {
-
-                        Toast.makeText(getApplicationContext(),
-                                "Incorrect login details!!", Toast.LENGTH_SHORT)
-                                .show();
-
-                        return;
-                    }
-
-                    proceedLogin(userName, pwd);
-                }
+                attemptLogin();
             }
         });
 
+        // The keyboard's done or go action on the password field submits the form like the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the connection and the typed details, marking the offending field, and starts a
+     * sign-in request only when nothing is wrong and no other request is still running.
+     */
+    private void attemptLogin() {
+
+        if (isLoginInProgress) {
+            return;
+        }
+
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnectingToInternet()) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(LoginScreen.this, "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+
+            return;
+        }
+
+        etUserName.setError(null);
+        etPwd.setError(null);
+
+        // Surrounding spaces in the email are dropped; the password is sent exactly as typed.
+        String userName = etUserName.getText().toString().trim();
+
+        String pwd = etPwd.getText().toString();
+
+        // An empty email or password stops before any network request, and the first empty
+        // field is marked and focused.
+        if (userName.length() <= 0 || pwd.length() <= 0) {
+
+            EditText emptyField = userName.length() <= 0 ? etUserName : etPwd;
+            emptyField.setError("Required");
+            emptyField.requestFocus();
+
+            Toast.makeText(getApplicationContext(),
+                    "Incorrect login details!!", Toast.LENGTH_SHORT)
+                    .show();
+
+            return;
+        }
+
+        // An email that is not in a valid format is rejected here instead of by the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+
+            etUserName.setError("Please enter a valid email ID");
+            etUserName.requestFocus();
+
+            return;
+        }
+
+        hideKeyboard();
+
+        proceedLogin(userName, pwd);
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the whole form, including the Register and
+     * Skip buttons, so that nothing can leave this screen or send again while a request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+
+        isLoginInProgress = inProgress;
+
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        etUserName.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        tvBtnLogin.setEnabled(!inProgress);
+        tvBtnRegister.setEnabled(!inProgress);
+        tvBtnSkip_LS.setEnabled(!inProgress);
     }
 
     private void proceedLogin(final String userName, String pwd) {
 
         try {
-            progressbar.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             // HttpFetch echoes this ID back, and the handler ignores any response carrying a
             // different one.
             int callerId = 1;
@@ -180,11 +270,20 @@
                         public void run() {
                             // the response carries the password, so only its arrival is logged
                             ConstMethods.showLog("LOGIN" + (object != null ? " response received" : " no response"));
-                            progressbar.setVisibility(View.GONE);
-
-                            // With no response the spinner is hidden and the user stays on this
-                            // screen with no message.
-                            if ((object == null | callerId != 1)) {
+                            setLoginInProgress(false);
+
+                            // A response for another caller is ignored.
+                            if (callerId != 1) {
+
+                                return;
+                            }
+
+                            // With no response the form is unlocked and the user is told to try
+                            // again.
+                            if (object == null) {
+
+                                ConstMethods.showMsg(getApplicationContext(),
+                                        "No response from server, please try again");
 
                                 return;
                             }
@@ -224,8 +323,9 @@
                                     System.out.println("OUTPUT isEntryFromSplash " + isEntryFromSplash);
 
                                     if (isEntryFromSplash) {
-                                        // The static email is set from the typed text, not from
-                                        // the EmailID returned by the server.
+                                        // The static email is set from the typed text with
+                                        // surrounding spaces dropped, not from the EmailID
+                                        // returned by the server.
                                         MainScreen.email = userName;
 
                                         Intent intent = new Intent(
@@ -254,14 +354,19 @@
 
                                     ConstMethods.showMsg(
                                             getApplicationContext(), code);
+
+                                    // The rejected password is cleared so it can be retyped.
+                                    etPwd.setText("");
+                                    etPwd.requestFocus();
                                 }
 
                             } catch (JSONException e) {
 
-                                // A malformed or incomplete response only logs the error, and the
-                                // user stays on the login form.
+                                // A malformed or incomplete response logs the error and tells the
+                                // user, who stays on the unlocked login form.
                                 e.printStackTrace();
-                                progressbar.setVisibility(View.GONE);
+                                ConstMethods.showMsg(getApplicationContext(),
+                                        "Unexpected response from server, please try again");
 
                             }
 
@@ -273,9 +378,12 @@
 
             httpthread.start();
         } catch (Exception e) {
-            // If setup fails before the thread starts, the error is only logged and the spinner
-            // stays visible.
+            // If setup fails before the thread starts, the error is logged, the form is unlocked
+            // and the user is told to try again.
             e.printStackTrace();
+            setLoginInProgress(false);
+            ConstMethods.showMsg(getApplicationContext(),
+                    "Unable to sign in right now, please try again");
         }
 
     }
